The push notification tests repeat the same preparation code. Building the push service, launching the main screen, looking up the group manager and creating a "Derby" group that has reached the server are each written out in two or three places. A change to any of these steps has to be made several times, and the lines that matter to each test are hard to pick out. Each step should be written and explained once, so that a test shows only what is specific to it. What the tests do, in which order, and what they check must stay the same.

Both `deliver` and `registerDevice` need a live `FirebaseNotificationService`, and each builds one with the same `Robolectric.buildService(...).create().get()` chain. Only `deliver` explains why the chain goes through Robolectric, namely so that the service passes its create step before use. Someone who reads `registerDevice` alone does not get that explanation, and someone who changes the construction has to find both copies.

The tests have the same problem on a larger scale. The group message test and the reaction test both launch `MainActivity` with a default `MainActivityArgs()`, fetch `GroupDataManager` from `GlobalContext`, create a group called "Derby" with one other user, and poll `observeGroupWithData` until `serverId` is there. The channel test launches the app with the identical line and fetches the same manager again inside its own `waitFor`. The two group tests differ only in which id they keep: the message test stores `serverId`, while the reaction test waits for it, discards it and goes on with `localId`.

I want one private member for each repeated step: `pushService()`, `groups`, `startApp()` and `createGroupWith(member)`. One large setup function that signs in, launches, creates the group and registers a device would save a few more lines. However, it would hide the phone number, nick and device token that tell the tests apart, and the channel test could not use it because it creates no group. Small steps serve all three tests and keep the order of events readable in each body.

Moving the launch into the `@Before` method is the other obvious option, but I reject it. The tests sign in first and launch the main screen afterwards, and launching before sign-in would probably land on a different screen. So `startApp()` stays an explicit call, in the position where `Screens.start` stands now.

`groups` has to be a getter and not an initialized property. JUnit constructs the test class before it runs `@Before`, so an initializer that reads `GlobalContext` would run before `AppStartup.runInitializers()` has prepared the dependency graph for that test. The `notifications` property is already a getter, so the form fits. It also matches the channel test, which today performs the lookup on every poll of its `waitFor(40)`, and `groups.getGroupByServerId("ch-premier")` inside the same lambda still does exactly that.

The group tests, in contrast, look the manager up once and use that one instance for both creating and observing. Whether the graph hands out a single shared instance is probably so, but I do not want to depend on it. Wrapping the body of `createGroupWith` in `with(groups)` reads the getter once, so `createGroup` and `observeGroupWithData` run on the same object, as they do now.

`createGroupWith` returns both ids as a pair, because each caller needs a different one. Suppose the local id is "l1" and the server id becomes "s1" after sync. At present the message test ends up with `localId` "l1" and `serverId` "s1" in scope, and the reaction test has only "l1" after its wait. With the helper, the call returns "l1" to "s1" in both tests. The message test destructures it as `(_, serverId)` and gets "s1", and the reaction test destructures it as `(localId, _)` and passes "l1" to `openChat`. While the server id is still null, the helper polls just as the inline code does, so neither test can continue with an unsynced group.

For the service, registering "push-device-210" currently builds a new service and calls `onNewToken` with that string. Through `pushService()` it does the same, and the following wait for the stored token is untouched. A function that builds a new instance on each call matters here, because sharing one service between registration and delivery would change what the tests exercise. In `deliver` I keep `val service = pushService()` outside the `Thread` block, so the service is still created on the calling thread and only `onMessageReceived` runs on the worker.

The comments need the same care as the code. The remark about the create step belongs with `pushService()`, where it covers both users. The remark that the server id only appears after sync belongs at the wait inside `createGroupWith`. The message test keeps a short note on why it wants the server id, since that reason is specific to the test. The comment about the channel having to be present locally stays where it is.

This is a pure restructuring of test code, so no new case is called for. The existing tests are themselves the check, and they have to pass with their assertions, wait limits, nicks and tokens unchanged. No import has to change: everything the helpers call is already used in these places, and `GlobalContext` and `GroupDataManager` are still referenced by `groups`.

@@ -63,6 +63,11 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * A getter, because the app's dependency graph may only be read once startProcess() has run.
+     */
+    private val groups get() = GlobalContext.get().get<GroupDataManager>()
+
+    /**
      * Initializers must run before each test because the push service and data managers are taken
      * from the app's dependency graph.
      */
@@ -70,10 +75,15 @@
 
     @After fun stop() = Screens.closeApp()
 
+    /**
+     * A new instance of the app's push service on every call, built through Robolectric so the
+     * service goes through its create step before use.
+     */
+    private fun pushService() = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+
     /** The push service delivers [raw] (the backend's data) to the app's service, on a worker thread as it does. */
     private fun deliver(raw: String) {
-        // Built through Robolectric so the service goes through its create step before use.
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val service = pushService()
         // The payload travels under the single "raw" key, and handling runs off the main thread as
         // it would during a real delivery.
         val delivery = Thread { service.onMessageReceived(RemoteMessage(data = mapOf("raw" to raw))) }.apply { start() }
@@ -84,7 +94,7 @@
 
     /** The app gets [token] from the push service and hands it to the server. */
     private fun registerDevice(token: String) {
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onNewToken(token)
+        pushService().onNewToken(token)
         // The token is taken as handed over once the chat notification prefs hold one; later
         // pushes are fetched for this same token.
         waitFor(what = "token at the server") { GlobalContext.get().get<ChatNotificationsSharedPrefsManager>().getToken().isDefined() }
@@ -110,16 +120,27 @@
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntents.last()
 
+    /** Launches the app's main screen; tests sign in before calling it. */
+    private fun startApp() = Screens.start(MainActivity::class.java, MainActivity.newIntent(app, MainActivityArgs()))
+
+    /**
+     * Creates a group of the signed-in user and [member] and waits until the server knows it.
+     * Returns the group's local id and its server id, in that order.
+     */
+    private fun createGroupWith(member: ServerUser) = with(groups) {
+        val localId = createGroup("Derby", null, null, listOf(member.id)).blockingGet()
+        // The group's server id only appears after sync.
+        val serverId = waitFor { observeGroupWithData(localId).blockingFirst().group.serverId }
+        localId to serverId
+    }
+
     @Test
     fun aGroupMembersMessageIsShownAndOpensTheChat() {
         SignedIn.signIn(phone = "+385912340210", nick = "pushme")
         val bob = ServerUser("bob210")
-        Screens.start(MainActivity::class.java, MainActivity.newIntent(app, MainActivityArgs()))
-        val groups = GlobalContext.get().get<GroupDataManager>()
-        val localId = groups.createGroup("Derby", null, null, listOf(bob.id)).blockingGet()
-        // The group's server id only appears after sync; it is needed as group_id in the other
-        // member's message.
-        val serverId = waitFor { groups.observeGroupWithData(localId).blockingFirst().group.serverId }
+        startApp()
+        // The server id is needed as group_id in the other member's message.
+        val (_, serverId) = createGroupWith(bob)
         registerDevice("push-device-210")
 
         // The other member posts as a separate server user, so the signed-in device is a recipient
@@ -137,10 +158,8 @@
     fun aMembersReactionToMyMessageIsShownWithTheirNick() {
         SignedIn.signIn(phone = "+385912340212", nick = "pushreact")
         val bob = ServerUser("bob212")
-        Screens.start(MainActivity::class.java, MainActivity.newIntent(app, MainActivityArgs()))
-        val groups = GlobalContext.get().get<GroupDataManager>()
-        val localId = groups.createGroup("Derby", null, null, listOf(bob.id)).blockingGet()
-        waitFor { groups.observeGroupWithData(localId).blockingFirst().group.serverId }
+        startApp()
+        val (localId, _) = createGroupWith(bob)
         registerDevice("push-device-212")
         val chat = openChat(localId, GroupType.GROUPTYPE_GROUP)
         chat.presenter.onSendTextClicked("what a save")
@@ -163,9 +182,9 @@
         // The bot user grants admin rights so the second user can post in the channel the
         // signed-in user follows.
         SignedIn.callServer("POST", "api-groups/group/ch-premier/admin", """{"admin":"${admin.id}"}""", asUser = "obmeza_bot_main")
-        Screens.start(MainActivity::class.java, MainActivity.newIntent(app, MainActivityArgs()))
+        startApp()
         // The channel must be present locally before its chat can be opened by local id below.
-        val channel = waitFor(40) { GlobalContext.get().get<GroupDataManager>().getGroupByServerId("ch-premier").blockingGet().orNull() }
+        val channel = waitFor(40) { groups.getGroupByServerId("ch-premier").blockingGet().orNull() }
         registerDevice("push-device-213")
 
         // the post as CreateNewPostUseCase sends it with the notification switch off
